Picking many files in the gallery grid is slow: each file has to be tapped on its own, and there is no quick way to take a whole folder or to clear it again. Please let the user mark or unmark a whole run of files with a long press after a tap, and take or clear everything in the grid from the options menu. The file size check and the selection limit must hold exactly as they do for a single tap, with at most one warning per action. Single taps and Cancel should keep working as now.

Today the only way to change the selection on this screen is onItemClick, and it handles exactly one position. It looks up files.get(pos), adds the entry to selectedFiles or removes it, swaps the check icon on the clicked cell, and calls updateBottomBar. The options menu offers a single entry, the cancel item with id 0. Marking twenty pictures therefore takes twenty taps, and unmarking them takes twenty more. In a thumbnail grid that is the main cost of using the screen.

I want two gestures that cover the usual cases. One is a run: tap a file, then long-press another, and everything between them follows. The other is the whole grid, from the menu. They share the same core, which is applying one state to a range of positions, so I build that once and let both call it with different bounds.

For the run, the last tapped file serves as the starting point, and its current state decides the direction of the change. If the tap marks the file, the long press marks the run; if the tap unmarks it, the long press unmarks the run. That gives both operations without a separate mode or any extra control. I record the starting point only after a toggle succeeds, so a tap refused for size or for the limit never becomes the start of a run.

A long press with no starting point, or on the starting file itself, returns false from the handler. The platform grid then treats the release as an ordinary tap, which is also what it does now, when no long-click listener is set here. The one gesture whose meaning changes is a long press on a different file after a tap: it used to toggle just that file on release and now covers the run.

Take ten files at positions 0 to 9, where position 5 fails isSizeValid, with nothing selected and plenty of room under the limit. Under the present code, tapping 2 and then long-pressing 7 marks 2, and on release marks 7, so two files are selected. With the new code the same gesture walks from 2 to 7, marks 2, 3, 4, 6 and 7, skips 5, and shows the size warning once. Five files are selected.

The limit needs care, because one action can now run into it halfway. I ask selector.isSelectionFull() before every single addition, just as a tap does for its one file, and stop at the first refusal. The walk goes from the starting file towards the pressed one, even when that means counting down. If 7 is tapped, 2 is long-pressed and there is room for only two more, then 6 and 5 are taken when both are small enough, so what the user gets is contiguous with where they began.

Files already selected are passed over before the limit is consulted. A run that is fully marked already therefore raises no limit warning, even when the selection is full. When a run meets both an oversize file and the limit, only the limit warning appears, since that is the reason the run stopped early. Both messages are the existing strings, so no new text is needed for them.

Unmarking never consults the limit. It leaves oversize entries alone and stays silent about them. A single tap on such an entry does show the warning, but there the user has asked about that very file; in a run they have not, and an oversize file has no mark to take away anyway.

For the menu I use the platform's own android.R.string.selectAll, which avoids adding a resource, and I make the item checkable. It shows as checked when nothing more can be added from this grid: either every file that passes the size check is selected, or the selection is full and at least one of its files is in it. Choosing a checked item clears this grid's files. Without the second condition, a folder larger than the limit could never be cleared from the menu, because the item would stay unchecked and each attempt would only repeat the limit warning.

Clearing goes through files and removes each entry from selectedFiles, instead of calling clear() on that list. The list is probably the one held by the shared selector, so it may contain files picked in other folders, and those have to survive. The menu action also forgets the starting point of a run. Otherwise, after clearing everything, a long press would find an unmarked starting file and appear to do nothing.

The menu can be opened before the files have arrived, so onPrepareOptionsMenu enables the item only once the file list, the selection list and the grid's adapter are all present and at least one file passes the size check. The handler repeats that test, which also keeps the range walk away from an empty list, where bounds of 0 and -1 would make it read a position that does not exist.

For the icons I considered calling notifyDataSetChanged after a range. getView, however, asks imageLoader for the thumbnail on every bind, so a full rebind would request all visible pictures again merely to change a check mark, and probably flicker. onItemClick already updates its cell in place, so I extend that idea: walk the grid's visible children and set only the check icon. Cells off screen get the right icon when getView binds them. The choice between ck_t and ck_f is then needed in three places, so it moves into one helper that the tap, the range and getView all use.

Looping over onItemClick for every position was the other shortcut. It would call updateBottomBar once per file and, through it, probably notify MediaNotifier each time with a half-built list. It also needs a cell view, which off-screen files do not have, and it would flip marks where a range must set them. The range code instead calls updateBottomBar once at the end, and only if something changed. If a clear leaves the whole selection empty, observers hear whatever they hear today after the last file is untapped.

Two assumptions should be checked. Adding to selectedFiles must be reflected at once by isSelectionFull(), which seems likely, since the bottom bar is refreshed straight after a tap adds its file. The base activity must not already use menu item id 1. Tests should pin down a forward and a backward run, a run with an oversize file in the middle, a run cut short by the limit, an unmarking run, a long press with no prior tap, and a menu clear that leaves files from another folder selected. I attach the long-click listener in findViews, right where gridView is looked up, so it does not depend on the order in which the other setup hooks run.

@@ -6,6 +6,8 @@
  * Each selection change rebuilds a MediaData list from FileExplorerHelper's selected files and
  * sends it to MediaNotifier. Result code 2 means the bottom button confirmed, and 1 means the menu
  * cancelled.
+ * Several files can be changed at once: a long press after a tap gives every file between the two
+ * the state of the tapped one, and the menu selects or clears all files of the grid.
  */
 package com.selvinia.gdnx.ui.fileexplorer;
 
@@ -33,7 +35,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LocaleFileGallery extends BaseActivity implements AdapterView.OnItemClickListener  {
+public class LocaleFileGallery extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	private static final int MENU_CANCEL = 0;
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int NO_ANCHOR = -1;
+
 	String TAG = "LocaleFileGallery";
 	Handler handler = new GalleryHandler(this);
 	GalleryAdapter adapter;
@@ -47,6 +54,8 @@
 	FileExplorerHelper selector;
 	private Button bottomButton;
 	private TextView bottomText;
+	// Position of the last file toggled by a tap, where a long press starts its range.
+	private int rangeAnchor = NO_ANCHOR;
 
 	@Override
 	protected View getCenterView() {
@@ -57,6 +66,7 @@
 	protected void findViews() {
 		selector = FileExplorerHelper.getInstance();
 		gridView = (GridView)findViewById(R.id.gridView);
+		gridView.setOnItemLongClickListener(this);
 		emptyView = (TextView)findViewById(R.id.emptyView);
 		bottomButton = (Button) findViewById(R.id.localefile_bottom_btn);
 		bottomText = (TextView) findViewById(R.id.localefile_bottom_tv);
@@ -115,6 +125,139 @@
 		}
 	}
 
+	/**
+	 * The menu can be opened before the load has delivered the files, and until then there is
+	 * nothing to select.
+	 */
+	private boolean isGridReady() {
+		return null != files && null != selectedFiles && null != gridView.getAdapter();
+	}
+
+	/**
+	 * Counts the files of this grid that pass the size check.
+	 */
+	private int countSelectable() {
+		int cnt = 0;
+		for (FileEntry file : files) {
+			if (file.isSizeValid()) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * Counts the selected files of this grid only; selectedFiles may hold others as well.
+	 */
+	private int countSelectedHere() {
+		int cnt = 0;
+		for (FileEntry file : files) {
+			if (file.isSizeValid() && selectedFiles.contains(file)) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * A full selection counts too, so that a grid with more files than the limit allows can still
+	 * be cleared from the menu.
+	 */
+	private boolean isNothingLeftToSelect() {
+		int selectedHere = countSelectedHere();
+		return selectedHere > 0
+				&& (selectedHere == countSelectable() || selector.isSelectionFull());
+	}
+
+	/**
+	 * Selects every file of the grid, or clears them when no more can be added.
+	 */
+	private void toggleSelectAll() {
+		if (!isGridReady() || countSelectable() == 0) {
+			return;
+		}
+		int last = files.size() - 1;
+		if (isNothingLeftToSelect()) {
+			deselectRange(0, last);
+		} else {
+			selectRange(0, last);
+		}
+		// The tapped file may have changed its state here, so it no longer starts a range.
+		rangeAnchor = NO_ANCHOR;
+	}
+
+	/**
+	 * Selects the files from one position to another, both included. It walks in the given
+	 * direction, so when the limit stops it the files nearest to the start are the ones taken.
+	 */
+	private void selectRange(int from, int to) {
+		int step = from <= to ? 1 : -1;
+		boolean changed = false;
+		boolean oversize = false;
+		boolean full = false;
+		for (int i = from; i != to + step; i += step) {
+			FileEntry file = files.get(i);
+			if (!file.isSizeValid()) {
+				oversize = true;
+				continue;
+			}
+			if (selectedFiles.contains(file)) {
+				continue;
+			}
+			if (selector.isSelectionFull()) {
+				full = true;
+				break;
+			}
+			selectedFiles.add(file);
+			changed = true;
+		}
+		if (changed) {
+			onRangeChanged();
+		}
+		// One warning for the whole range; the limit goes first because it ended the walk.
+		if (full) {
+			ToastUtil.showToast(getApplication(), getString(R.string.maxFileCntWarn));
+		} else if (oversize) {
+			ToastUtil.showToast(getApplicationContext(), getString(R.string.maxFileSizeWarn));
+		}
+	}
+
+	/**
+	 * Deselects the files between two positions, both included, and leaves all others selected.
+	 */
+	private void deselectRange(int from, int to) {
+		boolean changed = false;
+		for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+			FileEntry file = files.get(i);
+			if (file.isSizeValid() && selectedFiles.remove(file)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			onRangeChanged();
+		}
+	}
+
+	/**
+	 * Updates the check icons of the visible cells in place, because a rebind would request their
+	 * thumbnails again, and then the bottom bar once for the whole range.
+	 */
+	private void onRangeChanged() {
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			int pos = first + i;
+			if (pos < files.size()) {
+				showCheckIcon(gridView.getChildAt(i), files.get(pos));
+			}
+		}
+		updateBottomBar();
+	}
+
+	private void showCheckIcon(View cell, FileEntry file) {
+		ImageView checkIcon = (ImageView)cell.findViewById(R.id.imageView);
+		checkIcon.setImageResource(selectedFiles.contains(file) ? R.drawable.ck_t : R.drawable.ck_f);
+	}
+
 
 	@Override
 	protected void onDestroy() {
@@ -146,15 +289,32 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 0 is the value matched by case 0 in onOptionsItemSelected.
-		menu.add(0, 0, 0, getString(R.string.cancel));
+		// The item ids are the values matched in onOptionsItemSelected.
+		menu.add(0, MENU_CANCEL, 0, getString(R.string.cancel));
+		menu.add(0, MENU_SELECT_ALL, 0, getString(android.R.string.selectAll)).setCheckable(true);
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			boolean enabled = isGridReady() && countSelectable() > 0;
+			selectAll.setEnabled(enabled);
+			// Checked means that choosing the item clears the files of this grid.
+			selectAll.setChecked(enabled && isNothingLeftToSelect());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int menuId = item.getItemId();
 		switch(menuId) {
-		case 0:
+		case MENU_SELECT_ALL:
+			toggleSelectAll();
+			break;
+		case MENU_CANCEL:
 			// Cancelling only returns code 1; it does not clear any selection.
 			setResult(1);
 			finish();
@@ -172,14 +332,10 @@
 		View checkView = convertView.findViewById(R.id.checkView);
 		// pos indexes files directly, so the grid must list files in the same order as that list.
 		FileEntry bxfile = files.get(pos);
-		ImageView imageView = (ImageView)convertView.findViewById(R.id.imageView);
 		// A file that fails the size check cannot be toggled either way and only gets a warning.
 		if(bxfile.isSizeValid()) {
 			if(selectedFiles.contains(bxfile)) {
 				selectedFiles.remove(bxfile);
-				// The check icon on the clicked cell is changed in place instead of rebinding the
-				// whole grid.
-				imageView.setImageResource(R.drawable.ck_f);
 			} else {
 				// The limit is checked only when adding, so a file can still be removed when the
 				// selection is full.
@@ -188,12 +344,34 @@
 					return;
 				}
 				selectedFiles.add(bxfile);
-				imageView.setImageResource(R.drawable.ck_t);
-			}
+			}
+			// The check icon on the clicked cell is changed in place instead of rebinding the
+			// whole grid.
+			showCheckIcon(convertView, bxfile);
+			// Only a toggle that went through can start a range.
+			rangeAnchor = pos;
 			updateBottomBar();
 		} else {
 			ToastUtil.showToast(getApplicationContext(), getString(R.string.maxFileSizeWarn));
 		}
+	}
+
+	/**
+	 * Gives every file between the last tapped one and the pressed one the state of the tapped
+	 * file. Without a tapped file, or on that file itself, false is returned and the grid handles
+	 * the press as a normal tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View convertView, int pos, long id) {
+		if (rangeAnchor == NO_ANCHOR || rangeAnchor == pos) {
+			return false;
+		}
+		if (selectedFiles.contains(files.get(rangeAnchor))) {
+			selectRange(rangeAnchor, pos);
+		} else {
+			deselectRange(rangeAnchor, pos);
+		}
+		return true;
 	}
 
 	class GalleryAdapter extends BaseAdapter {
@@ -269,14 +447,9 @@
 
 			@SuppressWarnings("unused")
 			View checkView = convertView.findViewById(R.id.checkView);
-			ImageView imageView = (ImageView)convertView.findViewById(R.id.imageView);
-			// The check icon is derived from selectedFiles on every bind, matching what
-			// onItemClick toggles.
-			if(selectedFiles.contains(bxfile)) {
-				imageView.setImageResource(R.drawable.ck_t);
-			} else {
-				imageView.setImageResource(R.drawable.ck_f);
-			}
+			// The check icon is derived from selectedFiles on every bind, so cells that were off
+			// screen during a range change come up with the right state.
+			showCheckIcon(convertView, bxfile);
 			return convertView;
 		}
 
